The song actions (listen, set ringtone, delete) are only tested on the list opened from 我的音乐. The lists reached through 我的歌手, 我的专辑 and 我的目录 are checked for their contents and nothing more. Nothing shows that playback there stays within the opened list, that a nested folder song can become the ringtone, or that deleting from an album or singer list updates that list and 我的音乐. These screens share one song list, so a regression in how it is scoped would go unnoticed. Add cases that cover the actions on these lists, including a one-song list and deleting the last song.

The tests build a fake media library. song() creates a file under Music, scans it into the stub provider and registers its duration with ShadowMediaPlayer. Each test then opens a screen from a fresh MainActivity. Three tests exercise the actions on a song: listenPlaysWrapsAndKeepsRecentList, setRingtoneAndNotification and deleteRemovesFileAndRow. All three start from open("我的音乐") and songs(), so every action runs against the full library list.

singerListsCountsAndOpensOnlyTheirSongs and albumAndFolderOpenOnlyTheirSongs do reach the lists behind a singer, album or folder row. The song list there is the same lvMyDownload list with the same pb loading marker, since songs() works on it unchanged. But those tests stop at counting rows and reading names. The gap is in behaviour that only matters once the list is a subset. The list that pre and next walk over should be the shown subset and not the library. A song in a subfolder should resolve to its own media row for the ringtone. A deletion should shrink the subset and also disappear from 我的音乐.

The first new case covers wrapping within a singer. I scan 晴天 and 稻香 for 周杰伦 and then 无名 for <unknown>, in the same order the existing singer test uses. That test pins 周杰伦 to row 0 and the unknown artist to row 1, so I can rely on those rows. The library order is 晴天, 稻香, 无名, and the singer list is 晴天, 稻香.

Starting on 晴天, pre on the singer list must land on 稻香. If the player walked the whole library, it would land on 无名. Then next goes to 晴天, next to 稻香, and next wraps back to 晴天. On the library list, next from 稻香 would give 无名. So both directions of wrapping tell the two behaviours apart. After those five plays (晴天, 稻香, 晴天, 稻香, 晴天), the recent list, which starts empty in a fresh test, must hold exactly two entries: 晴天 at index 0 and 稻香 at index 1. Stopping hides the bom bar, as it does on 我的音乐.

The same test then opens row 1, the unknown artist with a single song. On a one-song list, pre and next must both keep 无名 playing. This is the smallest wrap case, and an off-by-one in the index arithmetic would show there first.

The second case deletes from an album. I reuse the three songs of the album test: two in 周杰伦/ with album id 7, and 后来 in Music with id 8. That test already establishes that row 0 of lvAlbum is 叶惠美. Deleting row 0 must remove 周杰伦/晴天.mp3 from disk. It must also leave only 东风破 in the album list and keep 后来.mp3 on disk. Reopening 我的音乐 must show 东风破 and 后来 in that order. That last check stands on behaviour already pinned by the first test: rows whose file is missing are left out. So it holds whether or not the app also drops the media row.

The third case sets a ringtone from a folder list. With the same three songs, row 0 of lvFolder is the 周杰伦 subfolder, as the folder test shows. That list must hold only the two nested songs, with 晴天 first. Both the incoming-call and the notification choice must then show their toast. Each must also make the system default point at a media row whose _data is the nested file's path and whose is_ringtone or is_notification flag is 1.

The fourth case deletes the only song of a list. I scan 晴天 for 周杰伦 and 无名 for <unknown>, open the unknown artist at row 1 and delete its single song. The file must be gone and the list count must be 0. The tv_empty view on that screen must read 暂无歌曲, the same text the first test expects for an empty 我的音乐. Reopening 我的音乐 must show only 晴天.

These cases need steps the existing tests spell out inline. Copying them four more times would bury the assertions. So I pull them into private helpers next to choose().

category(entry, listId, row) opens a category screen and clicks a row. It then follows to the song list and waits for loading, just as the singer, album and folder tests do by hand. I leave those existing tests alone, because they assert on the category list before clicking it. source(path) builds the DataSource of a file under Music. playing() gives the data source of the newest captured player, the same "last entry is the newest" rule the players field documents.

listen(list, row) and delete(list, row) wrap the item click plus dialog choice. delete also clicks the positive button and idles the main looper, exactly as deleteRemovesFileAndRow does.

ringtone(list, row, i, file) takes the body of the ringtone loop as it stands: the toast table, the type table, the two dialog choices and the cursor checks on the default URI. Moving that body into a helper keeps every existing assertion. setRingtoneAndNotification becomes a two-iteration call of it. deleteRemovesFileAndRow and the two plays in the listen test switch to delete() and listen() with the same arguments, so they make the same clicks and choices as before. Their assertions are untouched, and no check is loosened.

The new wrap checks compare with assertEquals on DataSource values. The listen test already does this, so equality on DataSource is known to work here. The deletion case asserts that the other album's file still exists, which needs assertTrue. That means one new static import from org.junit.Assert, the only import the change needs.

The header comment describes song(), players and songs(). I extend it with a sentence about category(), so the next reader knows how the sub-lists are reached.

Some assumptions still need checking against the app. The song list activity probably carries the same bom, pre, next, btn_play and tv_empty views whichever way it is opened. The existing tests suggest this, because songs() finds pb and lvMyDownload there. If pre and next turn out to walk the library, the first case is exactly what should catch it.

@@ -4,12 +4,15 @@
  * song() creates a file, scans it into the stub with artist, album, album id and duration, and
  * registers its duration with ShadowMediaPlayer; every player created is captured in players. Each
  * screen is reached from a fresh MainActivity, and songs() waits for loading to end before
- * returning the list.
+ * returning the list. category() goes one step further: it opens a row of the singer, album or
+ * folder screen and returns the song list that row leads to, so the song actions can be checked
+ * on those lists too.
  */
 package com.rensario.haiou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 从主界面点 entry，再点分类列表 listId 的第 row 行，载入后的歌曲列表 */
+	private ListView category(String entry, int listId, int row) throws Exception {
+		ListView categories = (ListView) open(entry).findViewById(listId);
+		categories.performItemClick(null, row, row);
+		return songs(Screens.follow((Activity) categories.getContext()));
+	}
+
+	/** Music 下 path 文件的数据源，用来和播放器比较 */
+	private DataSource source(String path) {
+		return DataSource.toDataSource(new File(music, path).getAbsolutePath());
+	}
+
+	/** 最新创建的播放器当前的数据源 */
+	private DataSource playing() {
+		return players.get(players.size() - 1).getDataSource();
+	}
+
+	/** 点第 row 首并试听 */
+	private void listen(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		choose(0);// 试听铃声
+	}
+
+	/** 点第 row 首删除，并在确认框点确定 */
+	private void delete(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		choose(2);// 删除铃声
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 把第 row 首设为第 i 种铃声（0 来电，1 消息），核对提示和系统默认铃声 */
+	private void ringtone(ListView list, int row, int i, File file) {
+		// Each case pairs the expected toast with the MediaStore flag column that the chosen type
+		// must set to 1.
+		String[][] cases = { { "来电铃声设置成功", "is_ringtone" }, { "消息铃声设置成功", "is_notification" } };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+		list.performItemClick(null, row, row);
+		choose(1);// 设置铃声
+		// In the second dialog, item 0 picks the incoming-call ringtone and item 1 the
+		// notification sound, in the same order as types.
+		choose(i);
+		assertEquals(cases[i][0], ShadowToast.getTextOfLatestToast());
+		// The system default for that type must point at the song's media row, whose _data is
+		// the file path.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		cursor.moveToFirst();
+		assertEquals(file.getAbsolutePath(), cursor.getString(cursor.getColumnIndex("_data")));
+		assertEquals(1, cursor.getInt(cursor.getColumnIndex(cases[i][1])));
+		cursor.close();
+	}
+
 	@Test
 	public void myMusicListsSongsWhoseFileExists() throws Exception {
 		Activity empty = open("我的音乐");
@@ -162,6 +218,49 @@
 	}
 
 	@Test
+	public void singerListPlaysAndWrapsWithinItsSongs() throws Exception {
+		song("晴天.mp3", "周杰伦", "叶惠美", 1, 1000);
+		song("稻香.mp3", "周杰伦", "魔杰座", 2, 1000);
+		// 无名 is last in the library, so wrapping over the whole library instead of the singer's
+		// own list would land on it.
+		song("无名.mp3", "<unknown>", "无", 3, 1000);
+		ListView list = category("我的歌手", R.id.lvArtist, 0);
+		assertEquals(2, list.getCount());
+		Activity activity = (Activity) list.getContext();
+		View bar = activity.findViewById(R.id.bom);
+
+		listen(list, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(source("晴天.mp3"), playing());
+		activity.findViewById(R.id.pre).performClick();// 第一首往前到歌手的最后一首
+		assertEquals(source("稻香.mp3"), playing());
+		activity.findViewById(R.id.next).performClick();// 最后一首往后回到第一首
+		assertEquals(source("晴天.mp3"), playing());
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(source("稻香.mp3"), playing());
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(source("晴天.mp3"), playing());
+		// 依次播放晴天、稻香、晴天、稻香、晴天：最近的在前，不重复
+		JSONArray recent = new JSONArray(context.getSharedPreferences("recent_list", 0).getString("recent_list", "[]"));
+		assertEquals(2, recent.length());
+		assertEquals("晴天.mp3", recent.getJSONObject(0).getString("name"));
+		assertEquals("稻香.mp3", recent.getJSONObject(1).getString("name"));
+		activity.findViewById(R.id.btn_play).performClick();// 停止
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// Row 1 is the unknown artist with a single song, which wraps onto itself both ways.
+		list = category("我的歌手", R.id.lvArtist, 1);
+		activity = (Activity) list.getContext();
+		assertEquals(1, list.getCount());
+		listen(list, 0);
+		assertEquals(source("无名.mp3"), playing());
+		activity.findViewById(R.id.pre).performClick();
+		assertEquals(source("无名.mp3"), playing());
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(source("无名.mp3"), playing());
+	}
+
+	@Test
 	public void albumAndFolderOpenOnlyTheirSongs() throws Exception {
 		song("周杰伦/晴天.mp3", "周杰伦", "叶惠美", 7, 1000);
 		song("周杰伦/东风破.mp3", "周杰伦", "叶惠美", 7, 1000);
@@ -193,6 +292,40 @@
 	}
 
 	@Test
+	public void albumListDeletesOnlyFromItsAlbum() throws Exception {
+		File file = song("周杰伦/晴天.mp3", "周杰伦", "叶惠美", 7, 1000);
+		song("周杰伦/东风破.mp3", "周杰伦", "叶惠美", 7, 1000);
+		song("后来.mp3", "刘若英", "我等你", 8, 1000);
+		// Row 0 is 叶惠美, as in the album test.
+		ListView list = category("我的专辑", R.id.lvAlbum, 0);
+		assertEquals(2, list.getCount());
+
+		delete(list, 0);
+		assertFalse(file.exists());
+		assertEquals(1, list.getCount());
+		assertEquals("东风破.mp3", Screens.text(list, 0, R.id.music_name));
+		// The other album's song stays, and 我的音乐 no longer lists the deleted one.
+		assertTrue(new File(music, "后来.mp3").exists());
+		list = songs(open("我的音乐"));
+		assertEquals(2, list.getCount());
+		assertEquals("东风破.mp3", Screens.text(list, 0, R.id.music_name));
+		assertEquals("后来.mp3", Screens.text(list, 1, R.id.music_name));
+	}
+
+	@Test
+	public void folderListSetsRingtoneForNestedSong() throws Exception {
+		File file = song("周杰伦/晴天.mp3", "周杰伦", "叶惠美", 7, 1000);
+		song("周杰伦/东风破.mp3", "周杰伦", "叶惠美", 7, 1000);
+		song("后来.mp3", "刘若英", "我等你", 8, 1000);
+		// Row 0 is the subfolder, as in the folder test, so its list holds only the nested songs.
+		ListView list = category("我的目录", R.id.lvFolder, 0);
+		assertEquals(2, list.getCount());
+		assertEquals("晴天.mp3", Screens.text(list, 0, R.id.music_name));
+		for (int i = 0; i < 2; i++)
+			ringtone(list, 0, i, file);
+	}
+
+	@Test
 	public void listenPlaysWrapsAndKeepsRecentList() throws Exception {
 		// 31 songs, one more than the recent list keeps, so the cap is exercised.
 		for (int i = 0; i < 31; i++)
@@ -205,8 +338,7 @@
 		View bar = activity.findViewById(R.id.bom);
 		assertEquals(View.GONE, bar.getVisibility());
 
-		list.performItemClick(null, 0, 0);
-		choose(0);// 试听铃声
+		listen(list, 0);
 		// The newest shadow player is taken as the one that just started.
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -233,8 +365,7 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 
 		// Row 3 starts a fresh play, used to check that completion hides the bar.
-		list.performItemClick(null, 3, 3);
-		choose(0);
+		listen(list, 3);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));// 播放完毕
 		assertEquals(View.GONE, bar.getVisibility());
@@ -245,26 +376,10 @@
 		File file = song("晴天.mp3", "周杰伦", "叶惠美", 1, 1000);
 		ListView list = songs(open("我的音乐"));
 
-		// Each case pairs the expected toast with the MediaStore flag column that the chosen type
-		// must set to 1.
-		String[][] cases = { { "来电铃声设置成功", "is_ringtone" }, { "消息铃声设置成功", "is_notification" } };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
-		for (int i = 0; i < 2; i++) {
-			list.performItemClick(null, 0, 0);
-			choose(1);// 设置铃声
-			// In the second dialog, item 0 picks the incoming-call ringtone and item 1 the
-			// notification sound, in the same order as types.
-			choose(i);
-			assertEquals(cases[i][0], ShadowToast.getTextOfLatestToast());
-			// The system default for that type must point at the song's media row, whose _data is
-			// the file path.
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			cursor.moveToFirst();
-			assertEquals(file.getAbsolutePath(), cursor.getString(cursor.getColumnIndex("_data")));
-			assertEquals(1, cursor.getInt(cursor.getColumnIndex(cases[i][1])));
-			cursor.close();
-		}
+		// Type 0 is the incoming-call ringtone and type 1 the notification sound; ringtone()
+		// checks the toast and the system default for each.
+		for (int i = 0; i < 2; i++)
+			ringtone(list, 0, i, file);
 	}
 
 	@Test
@@ -273,13 +388,28 @@
 		song("后来.mp3", "刘若英", "我等你", 2, 1000);
 		ListView list = songs(open("我的音乐"));
 
-		list.performItemClick(null, 0, 0);
-		choose(2);// 删除铃声
 		// Confirming removes both the file and its list row, leaving only the other song.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, 0);
 		assertFalse(file.exists());
 		assertEquals(1, list.getCount());
 		assertEquals("后来.mp3", Screens.text(list, 0, R.id.music_name));
 	}
+
+	@Test
+	public void deletingLastSongOfSingerLeavesEmptyList() throws Exception {
+		song("晴天.mp3", "周杰伦", "叶惠美", 1, 1000);
+		File file = song("无名.mp3", "<unknown>", "无", 3, 1000);
+		// The unknown artist is listed after the named one, as in the singer test.
+		ListView list = category("我的歌手", R.id.lvArtist, 1);
+		assertEquals(1, list.getCount());
+
+		delete(list, 0);
+		assertFalse(file.exists());
+		assertEquals(0, list.getCount());
+		assertEquals("暂无歌曲", ((TextView) ((Activity) list.getContext()).findViewById(R.id.tv_empty)).getText().toString());
+		// The other singer's song is still in 我的音乐.
+		list = songs(open("我的音乐"));
+		assertEquals(1, list.getCount());
+		assertEquals("晴天.mp3", Screens.text(list, 0, R.id.music_name));
+	}
 }
